The home list tests only prove that scrolling to the end of a list makes it longer, and only the by-looks test checks for repeated names. A second page could reorder the first page, bring the viewer into the list, or repeat people in the same-city list, and no test would notice. Both paging checks should pin down these cases.

Both paged lists are tested the same way today. The test waits for the first page, scrolls the RecyclerView to its last adapter position, and waits until `Home.nicks` returns more than nine names. The by-looks test then checks that no nickname appears twice. The same-city test stops at the size check. Neither test checks that the names from the first page are still where they were, and neither checks again after paging that the viewer stays out. The by-looks test checks the viewer, 看客, only on the first page. The same-city test never checks its viewer, 广仔, at all.

These gaps are real. Suppose the by-looks second page wrongly returns 看客 in place of 颜9. The list then holds ten different names: size 10 passes "> 9" and the HashSet size equals the list size, so the test passes. Suppose the load-more path refreshes and the adapter ends up as [颜9, 颜0 … 颜8]. That also passes today, even though what the user was looking at has shifted under them. On the same-city side, a second page that repeats 街坊 would also pass, because nothing there checks for duplicates.

My plan is to capture `Home.nicks` once the first page is confirmed and before the scroll. After paging, I check that the combined list starts with exactly that captured list, using `subList(0, first.size())`. That shows the next page was appended, not swapped in or reshuffled. On top of that, the same-city test gets the no-duplicate check the by-looks test already has, and both tests assert that the viewer's nickname is absent from the combined list. I keep the existing "> 9" waits exactly as they are, so no check gets looser. I considered comparing against the full expected set of names. That would tie the tests to which users the server's paging chooses, and for same-city it would depend on distance ordering, for example whether 北方 lands on a later page. The prefix, duplicate and viewer checks only rely on behaviour a user would actually notice.

There is one edge case in the same-city test. Its first wait only requires that 街坊 is present, so the first page might still be partly loaded when I capture it. That is acceptable: the capture happens after the wait succeeds, and a list that grows by appending still has the captured names as its prefix. The lambda passed to `Screen.waitFor` only reads `page`, which is already effectively final. `first` is used only after the wait, so no new capture issues arise. `List` and `HashSet` are already imported. The comments above both scroll steps need rewording so they describe the stronger expectation.

With the new checks, the example list [颜0 … 颜8, 看客] fails the viewer assertion. The reordered [颜9, 颜0 … 颜8] fails the prefix comparison, because its first nine do not equal the captured [颜0 … 颜8]. A same-city list that repeats 街坊 on the second page fails the new duplicate check. A correct append, where the first nine stay in place and new distinct people follow, passes all three as before.

@@ -103,10 +103,16 @@
         // The latest dialog must be closed once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The first page came from a refresh: the next one still loads at the list's end.
+        // The first page came from a refresh: the next one still loads at the list's end, after
+        // the first page's users, with nobody twice and without the viewer.
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        List<String> first = Home.nicks(page, R.id.mRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Screen.waitFor(() -> Home.nicks(page, R.id.mRecyclerView).size() > 9, 5000));
+        List<String> nicks = Home.nicks(page, R.id.mRecyclerView);
+        assertEquals(first, nicks.subList(0, first.size()));
+        assertEquals(nicks.size(), new HashSet<>(nicks).size());
+        assertFalse(nicks.contains("广仔"));
     }
 
     @Test
@@ -139,11 +145,14 @@
         assertFalse(Home.nicks(page, R.id.mRecyclerView).contains("看客"));
 
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
-        // Scrolling to the last item loads the next page; the combined list must hold no nickname
-        // twice.
+        List<String> first = Home.nicks(page, R.id.mRecyclerView);
+        // Scrolling to the last item loads the next page; the combined list must keep the first
+        // page in front, hold no nickname twice, and still leave out the viewer.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Screen.waitFor(() -> Home.nicks(page, R.id.mRecyclerView).size() > 9, 5000));
         List<String> nicks = Home.nicks(page, R.id.mRecyclerView);
+        assertEquals(first, nicks.subList(0, first.size()));
         assertEquals(nicks.size(), new HashSet<>(nicks).size());
+        assertFalse(nicks.contains("看客"));
     }
 }
